Request codes, option codes, event codes and school ids are bare numbers and strings in the shared constants. For most codes the meaning stands only in a source comment, and a school id is tied to its name only by how the constants are named. A screen or message that holds just the raw value therefore cannot say what it stands for.

We want code that has such a value to get a short readable text for it, and to be able to tell when the value is unknown or has no name. All existing constants must keep their names and values.

The constants give each code a number and, in many cases, a trailing comment that says what the number means. EVENT_UPDATE_NOTICE is 270 and its comment reads 更新公告, but that comment is gone once the program runs. Code that receives 270 can compare it with a constant it already expects, and that is all. If the number is one it does not expect, the only thing it can show is the number.

The school ids have a milder form of the same gap. SCHOOL_GC and SCHOOL_GC_NAME belong together only because they share a prefix, as the comment above the ids says. A caller with an id in a variable has to write its own chain of comparisons to reach the name, and every such chain is another place to update when a school is added. The pairing belongs beside the constants themselves.

I add four lookups, one for each group: requestCodeLabel, optionLabel, eventLabel and schoolNameOf. A single lookup for every number cannot work, because the groups reuse values. TYPE_SCORE is 1 and OPTION_SIGN_IN is also 1, so the number alone does not say which group it comes from. The caller does know whether it holds a request code or an event code, and it states that by choosing the function. The TYPE_ tags stay as they are, since the need is limited to request codes, option codes, event codes and school ids.

Another way would be to turn each group into an enum that carries its own text. That would change the type of constants that callers compare with plain Int values and pass to startActivityForResult, so it would reach far beyond this object. A map built at start-up would keep the constants, but it would also add stored state to an object that has almost none. A when over the existing constants is enough: it names each constant directly, needs no import and leaves every const val as it is.

For a value without a text I return null. An empty string could end up on a screen unnoticed, and returning the number as text would hide the fact that nothing matched. With null, the caller chooses its own fallback, for example by showing the raw number after an elvis operator. schoolNameOf also takes a nullable id, because an account probably does not always have a school set, and an absent id then gives null in the same way as an unknown one.

Some examples show the difference. Today a receiver that holds 280 has only the Int; with the change, eventLabel(280) gives 刷新签到浏览器页面, while eventLabel(285) gives null. In the same way requestCodeLabel(10012) gives 推送规则, and requestCodeLabel(1) gives null even though optionLabel(1) gives 签到. For schools, schoolNameOf("4144010592") returns the value of SCHOOL_GC_NAME, and schoolNameOf("4152010657") returns null, because SCHOOL_GD has no name constant to return.

The shared school id needs care. SCHOOL_COM and SCHOOL_DGLG carry the same id and the same name, so a second branch for SCHOOL_DGLG could never be reached and would only draw a duplicate-condition warning. I therefore write one branch, for SCHOOL_COM, and it answers for both constants. If the two ids are ever given different values, SCHOOL_DGLG will need a branch of its own, so I record the shared branch in the comment above the ids. That comment also says that SCHOOL_GD gives null, so nobody takes the missing name for an oversight in the function.

The request codes bring a stricter rule. The present comment asks for different values only between codes handled by the same screen, and that is enough when each screen compares its own codes. A lookup that covers all of them needs every request code to differ from every other, otherwise the later branch is never used. The comment has to state this and also say that a new code needs a branch. requestCodeLabel includes the three upload codes and REQUEST_MANAGER_PERMISSION as well, because they are request codes too, even though they are declared apart from the rest.

The label texts are Chinese, to match the comments beside the constants. For the running area codes I name the area in the text, since a label has to make sense away from the constant's name. I mark the functions @JvmStatic so that a Java class can call them directly on Constants, without going through INSTANCE. The header comment gains a sentence about the lookups, because until now it describes only values. No constant changes, so existing comparisons such as the one with EVENT_CONNECT_CONFLICT keep their result.

A test should check that each constant in a covered group returns a text that is not null, with SCHOOL_GD as the one exception. It should also assert that SCHOOL_COM and SCHOOL_DGLG return the same name, that the value 1 gives a label from optionLabel and null from requestCodeLabel, and that an unknown event code, an unknown id and a null id all give null. The compiler does not notice a forgotten branch, because else catches it, so whoever adds a constant has to extend the test as well.

@@ -3,6 +3,8 @@
  * codes, distance thresholds, menu level tags, school ids with display names, and a download
  * address. Every value here is a compile-time const except isCallRunning. That flag is a mutable
  * var in a singleton, so any code in the process reads and writes the same single value.
+ * requestCodeLabel, optionLabel, eventLabel and schoolNameOf turn a raw value of their group into
+ * readable text and give null for a value that has none.
  */
 package com.prividor.common.global
 
@@ -13,7 +15,9 @@
 
     /**
      * Request codes are matched to a returned result only by numeric equality, so any two codes
-     * handled by the same screen need different values.
+     * handled by the same screen need different values. requestCodeLabel looks up all request codes
+     * together, so a new one needs a value that no other request code has, and a branch in that
+     * function.
      */
     const val PUSH_TASK_REQUEST_CODE = 10001//推送任务
     const val SELECT_RUNNING_AREA_REQUEST_CODE = 10002//选择
@@ -28,12 +32,43 @@
     const val CHOOSE_RULE_REQUEST_CODE = 10011//选择规则
     const val PUSH_RULE_REQUEST_CODE = 10012//推送规则
 
+    /** Label of a request code, including the REQUEST_* codes further down, or null if unknown. */
+    @JvmStatic
+    fun requestCodeLabel(requestCode: Int): String? = when (requestCode) {
+        PUSH_TASK_REQUEST_CODE -> "推送任务"
+        SELECT_RUNNING_AREA_REQUEST_CODE -> "选择跑步区域"
+        ADD_RUNNING_AREA_REQUEST_CODE -> "新增跑步区域"
+        EXEMPTION_TEST_REQUEST_CODE -> "免测"
+        APPROVAL_REQUEST_CODE -> "推送审批"
+        EDIT_RUNNING_AREA_REQUEST_CODE -> "编辑跑步区域"
+        TRAIN_SCORE_REQUEST_CODE -> "选择训练成绩"
+        CHOOSE_VIDEO_REQUEST_CODE -> "选择视频"
+        CHOOSE_SCHOOL_REQUEST_CODE -> "选择学校"
+        CHOOSE_STUDENT_REQUEST_CODE -> "选择学生"
+        CHOOSE_RULE_REQUEST_CODE -> "选择规则"
+        PUSH_RULE_REQUEST_CODE -> "推送规则"
+        REQUEST_CODE_UPLOAD_CAMERA -> "拍照上传"
+        REQUEST_CODE_UPLOAD_IMAGE -> "图片上传"
+        REQUEST_CODE_UPLOAD_FILE -> "文件上传"
+        REQUEST_MANAGER_PERMISSION -> "权限申请"
+        else -> null
+    }
+
     const val TYPE_SCORE = 1//成绩
     const val TYPE_TASK = 2//任务
 
     const val OPTION_SIGN_IN = 1
     const val OPTION_USER_AVATAR = 2
     const val OPTION_DEVICE_ID = 10
+
+    /** Label of an OPTION_* code, or null if unknown. */
+    @JvmStatic
+    fun optionLabel(option: Int): String? = when (option) {
+        OPTION_SIGN_IN -> "签到"
+        OPTION_USER_AVATAR -> "用户头像"
+        OPTION_DEVICE_ID -> "设备ID"
+        else -> null
+    }
 
     /**
      * Event codes run from 200 to 280 in steps of 10. A receiver tells events apart only by this
@@ -48,6 +83,22 @@
     const val EVENT_UPDATE_PLAY_RECORD = 260// 存储记录
     const val EVENT_UPDATE_NOTICE = 270// 更新公告
     const val EVENT_UPDATE_SIGN_LAT = 280// 刷新签到浏览器页面
+
+    /** Label of an EVENT_* code, or null if unknown. A new event needs a branch here. */
+    @JvmStatic
+    fun eventLabel(eventCode: Int): String? = when (eventCode) {
+        EVENT_CONNECT_CONFLICT -> "重复登录"
+        EVENT_STATISTICS_TIME_UPDATE -> "更新部分跑步页面"
+        EVENT_SCREEN_ON_UPDATE -> "点亮屏幕"
+        EVENT_REGISTER_REVIEW_UPDATE -> "审批列表页面更新"
+        EVENT_RUNNING_FINISH -> "跑步结束"
+        EVENT_UPDATE_USERINFO -> "更新用户信息"
+        EVENT_UPDATE_PLAY_RECORD -> "存储记录"
+        EVENT_UPDATE_NOTICE -> "更新公告"
+        EVENT_UPDATE_SIGN_LAT -> "刷新签到浏览器页面"
+        else -> null
+    }
+
     /**
      * CAL_ERROR_DISTANCE and CAl_SPEED_DISTANCE both hold 50. The second name has a lowercase l
      * and must be spelled that way wherever it is used.
@@ -76,7 +127,8 @@
     /**
      * School ids are strings and are paired with their names by name prefix. SCHOOL_COM and
      * SCHOOL_DGLG carry the same id and name, so a check against either one matches the same
-     * school. SCHOOL_GD has no name constant.
+     * school. SCHOOL_GD has no name constant. schoolNameOf has a single branch for the id that
+     * SCHOOL_COM and SCHOOL_DGLG share, and gives null for SCHOOL_GD.
      */
     const val SCHOOL_AY="1000000285"
     const val SCHOOL_AY_NAME="Sample School A"
@@ -92,6 +144,17 @@
     const val SCHOOL_GC = "4144010592"
     const val SCHOOL_GC_NAME = "Sample School E"
 
+    /** Display name of a school id, or null if the id is absent, unknown or has no name here. */
+    @JvmStatic
+    fun schoolNameOf(schoolId: String?): String? = when (schoolId) {
+        SCHOOL_AY -> SCHOOL_AY_NAME
+        SCHOOL_FD -> SCHOOL_FD_NAME
+        SCHOOL_TR -> SCHOOL_TR_NAME
+        SCHOOL_COM -> SCHOOL_COM_NAME
+        SCHOOL_GC -> SCHOOL_GC_NAME
+        else -> null
+    }
+
     const val DOWNLOAD_URL = "https://files.example/softwareVersion/app-release.apk"
 
 }
